The picked-image test spells out the Image-button click and the picker answer twice, and repeats the encoded URL three times. Any change to how a picked image is fed to the scanner, or to that URL, has to be made in several places. Each scan should be a single step, and the URL should appear once.

The test drives two scans the same way. It asserts that `session.act("click Image")` returns null, then builds a PNG with `image(...)` and asserts that `session.act("pick " + ...)` also returns null. That two-line sequence appears once for the QR-code image and again for the all-white one. In the first half, the string "https://example.com/picked" is written three times: once as the text to encode, and twice in the entry check that compares it with `e.value` and `e.label`. If the value in one of those places is edited and the others are not, the test no longer checks that the encoded text arrives. The repeated click-and-pick lines also hide the one thing that differs between the two scans, which is the text.

I want a small static helper next to `image`. It takes the session and the text, then performs the click and the pick with the same two `assertNull` checks. `image` itself stays as it is, because another test calls it directly to build its own "pick ..." command. Nothing that test relies on changes. The URL moves into a local `text` variable, which the helper call and the entry check both use. The variable is never reassigned, so it is effectively final and the stream lambda can capture it.

The order of operations must stay the same. The click still goes before the image is generated and picked, exactly as in the inline string concatenation. The helper must keep both null assertions, so no check is loosened. `image(null)` still yields the all-white file, and the second scan still ends in the `scan_error` toast assertion. The settle waits and their comments follow the pick as they do now, and the comments stay true.

For the first scan, the actions sent are still "click Image" followed by "pick " plus a temp PNG path encoding "https://example.com/picked". The entry check still matches when either `e.value` or `e.label` equals that string. For the second scan, `pick(session, null)` sends "click Image" and then "pick " plus the path of a white 200×200 PNG, as before.

@@ -48,23 +48,27 @@
         return file.getPath();
     }
 
+    /** Clicks the scanner's Image button and answers its picker with the image of the text. */
+    static void pick(Start.Session session, String text) throws Exception {
+        assertNull(session.act("click Image"));
+        assertNull(session.act("pick " + image(text)));
+    }
+
     @Test
     public void aPickedQrCodeOpensItsBarcodeAndAnImageWithoutOneToasts() throws Exception {
         Start.Session session = new Start.Session();
         session.controller = Robolectric.buildActivity(MainActivity.class).setup();
         Start.Session.settle();
-        assertNull(session.act("click Image"));
-        assertNull(session.act("pick " + image("https://example.com/picked")));
+        String text = "https://example.com/picked";
+        pick(session, text);
         // The decode finishes off the main thread, so a plain settle could return before the
         // result screen appears; this waits up to 15 s for it and asserts that it came.
         assertTrue(Start.Session.settle(() -> ScreenRecord.find("Scanned, QR code") != null));
-        assertTrue(ScreenRecord.entries().stream().anyMatch(e -> "https://example.com/picked".equals(e.value)
-                || e.label.equals("https://example.com/picked")));
+        assertTrue(ScreenRecord.entries().stream().anyMatch(e -> text.equals(e.value) || e.label.equals(text)));
 
         assertNull(session.act("back"));
         Start.Session.settle();
-        assertNull(session.act("click Image"));
-        assertNull(session.act("pick " + image(null)));
+        pick(session, null);
         String error = session.controller.get().getString(R.string.scan_error);
         // The wait's own result is not asserted; if the toast never matched, the assertion below
         // reports the latest toast that was shown.
